The bridge chunk tests build every chunk by hand and repeat the 49,152-character split size in several places. They only ever exercise a two-chunk transfer. Nothing checks a transfer of three or more chunks, where a missing middle chunk must also stop delivery. Nothing checks what happens exactly at the chunk size either: a message that fits one chunk, and one that spills a single character into a second.

I want a simple way to turn a whole page message into its chunk sequence, and cases that cover these shapes, so that reassembly stays covered beyond the one two-part example.

Today a chunked page message is built one piece at a time with `chunk(transfer, index, total, data)`. The caller picks the slice of the body and passes the index itself. `chunk` works out `count` as `(total + 49_151) / 49_152`, a rounded-up division by the chunk size. The same size then turns up again as literal `49_152` in every `body.substring` call in `chunksReassembledInOrderOnly`. The split rule and the count rule are written out separately in several places, and nothing ties them together.

The only reassembly case is that one test. Its body is a 60,000-character note, so the transfer has exactly two chunks. The test shows that out-of-order delivery, interleaving with another transfer, a pause of 15,001 ms, a changed total and a different transfer name all yield nothing. It also shows that a clean index 0 followed by index 1 yields the single `appState`. What it cannot show is anything that needs three or more chunks. With two chunks, "skipping the middle one" and "stopping one short" are the same situation as "only index 0 arrived". The test also never touches the boundaries of the count rule: a message of exactly one chunk size, and one a single character longer.

The test harness needs one way to say "send this message as a transfer". I will add a constant `CHUNK` set to 49,152 next to the other shared constants (`ASSETS`, `OPEN`). The `count` expression in `chunk` becomes `(total + CHUNK - 1) / CHUNK`. That is arithmetically identical to `(total + 49_151) / 49_152`, so every chunk the existing test builds is byte for byte what it was. On top of `chunk` I will add a `chunks(transfer, message)` helper. It walks the message in steps of `CHUNK` and emits chunks with increasing indexes, the last one holding whatever is left. A small `noteState(length)` helper builds the `appState` message with a note of `length` x characters. That exact construction is currently inlined in the chunk test, and the new cases need it several times.

I considered turning `chunk` itself into the splitter. Its current signature is useful because it lets a test forge a chunk with a wrong total or a foreign transfer name. The existing test relies on that for the `body.length() + 1` and `transfer-1` cases. So `chunk` stays as it is for hand-made and deliberately wrong pieces, and `chunks` only produces correct sequences. I also thought about giving `chunks` a parameter for the split size. The page protocol has one size, though, and a second size would only let the helper build transfers the host would rightly reject.

The existing test switches to `chunks("wire-1", body)` for its two good pieces and now asserts that the list has two entries. This is a new check, not a loosened one. The hand-built chunks for `wire-2`, the changed total and `transfer-1` keep using `chunk` directly, with `CHUNK` in place of the literal. Every assertion in that test stays. The comment about the tail becomes exact. The `appState` wrapper around the note, `{"type":"appState","value":{"note":""}}`, is 39 characters whatever order the keys come out in. A 60,000-character note therefore gives a 60,039-character body. The first chunk holds 49,152 of those and the second holds 10,887. The old comment's "about 10,880" was close but not exact.

The first new case uses a 110,000-character note. The body is 110,039 characters, so `count` is (110,039 + 49,151) / 49,152, which is 3 by integer division. The third chunk carries 110,039 − 98,304 = 11,735 characters. The test first sends index 0 then index 2, skipping the middle. Then it sends index 0 then index 1 and stops one short. Neither run may produce a message. It then posts the full sequence and expects exactly one `meow/native appState {note=…}` entry with the complete note.

That full run starts with index 0 while a previous 0-then-1 is still pending. The existing test already shows that a fresh index 0 takes over: after a stray `transfer-1` index 0, the good `wire-1` pair still goes through. So relying on restart-at-zero here adds no new assumption. Afterwards, posting indexes 1 and 2 again on their own must not deliver a second copy. Once delivered, a transfer should be gone.

The second new case pins the boundaries of the count rule. `noteState(CHUNK - 39)` is exactly `CHUNK` characters long, and the test asserts that. `chunks` gives one piece. Parsing it back with `new JSONObject(...)` shows `count` 1, and posting it delivers the message. `noteState(CHUNK - 38)` is one character longer. Under the count rule that is (49,153 + 49,151) / 49,152, which comes to 2. The second chunk's `data` is exactly `"}"`, the closing brace of the body, whatever the key order. The test checks that the first chunk alone adds nothing to `sent` and that the second completes the message.

These boundary asserts do two jobs. They check the helper against the rule the host works by. They also check that a transfer whose last piece is one character long is still put together correctly.

To make this concrete: before the change, a test that wanted a 110,000-character transfer would write three `chunk` calls with `substring(0, 49_152)`, `substring(49_152, 98_304)` and `substring(98_304)`. It would be easy to get one bound wrong silently. After the change, `chunks("wire-3", noteState(110_000))` yields three strings with indexes 0, 1, 2, all with `count` 3 and `total` 110,039. For the 60,000 note, the old hand-written pair and the new helper's pair are identical strings.

I am relying on `host.post` letting the looper run, so each relayed message is in `sent` before the next assertion. The existing chunk test checks `sent.size()` right after two posts with no explicit `AppHost.idle()`, so that is probably how `post` behaves. Each message in the new cases is also posted and checked on its own. That keeps the `appState` merging of pending states, covered elsewhere, out of these expectations.

The header comment that explains how the helpers build on each other gets a sentence about `chunk` and `chunks`. The javadoc on `CHUNK` states the count rule, so the number lives in one documented place.

Nothing outside this class changes. `consented()`, which other tests reuse, is untouched, and so are `send`, `status` and the existing constants. The new members are package-level statics like the rest, so other tests can use them to send chunked messages later.

@@ -5,7 +5,8 @@
  * consented gives a host with privacy consent, surface adds view 1 and empties the sent log, and
  * send dispatches a call without idling, so its answers arrive only when a later step runs the
  * looper or answers the page. status turns a pass-through request (null) into 0, so it can be
- * compared with refused or served codes.
+ * compared with refused or served codes. chunk builds one bridgeChunk message by hand, and chunks
+ * splits a whole page message into the correct sequence of them at CHUNK characters each.
  */
 package cn.miaomiao.meow_mobile_preview;
 
@@ -51,6 +52,11 @@
    * A visible frame of nonzero size; the same request with width 0 is refused.
    */
   static final String OPEN = "{\"visible\":true,\"width\":360,\"height\":640}";
+  /**
+   * Characters carried by each bridgeChunk message; the count of a transfer is its total divided by
+   * this, rounded up.
+   */
+  static final int CHUNK = 49_152;
 
   static Object json(String text) throws Exception {
     return AppHost.fromJson(text);
@@ -234,36 +240,101 @@
 
   static String chunk(String transfer, int index, int total, String data) throws Exception {
     return new JSONObject().put("type", "bridgeChunk").put("transfer", transfer).put("index", index)
-        .put("count", (total + 49_151) / 49_152).put("total", total).put("data", data).toString();
+        .put("count", (total + CHUNK - 1) / CHUNK).put("total", total).put("data", data).toString();
+  }
+
+  /** The whole message as one transfer, split into chunks of CHUNK characters in index order. */
+  static List<String> chunks(String transfer, String message) throws Exception {
+    List<String> parts = new ArrayList<>();
+    for (int start = 0, index = 0; start < message.length(); start += CHUNK, index++) {
+      parts.add(chunk(transfer, index, message.length(),
+          message.substring(start, Math.min(start + CHUNK, message.length()))));
+    }
+    return parts;
+  }
+
+  /** An appState message whose note is length characters of x; the wrapper adds 39 characters. */
+  static String noteState(int length) throws Exception {
+    return new JSONObject().put("type", "appState")
+        .put("value", new JSONObject().put("note", "x".repeat(length))).toString();
   }
 
   @Test
   public void chunksReassembledInOrderOnly() throws Exception {
     AppHost host = surface();
-    String body = new JSONObject().put("type", "appState")
-        .put("value", new JSONObject().put("note", "x".repeat(60_000))).toString();
-    // Split at 49,152 characters, so the first chunk is full and the second carries the remaining
-    // tail of about 10,880 characters.
-    String first = chunk("wire-1", 0, body.length(), body.substring(0, 49_152));
-    String second = chunk("wire-1", 1, body.length(), body.substring(49_152));
+    String body = noteState(60_000);
+    List<String> wire = chunks("wire-1", body);
+    // Split at CHUNK characters, so the first chunk is full and the second carries the remaining
+    // tail of 10,887 characters.
+    assertEquals(2, wire.size());
+    String first = wire.get(0);
+    String second = wire.get(1);
     // Before the check below, chunks arrive out of order, interleaved with another transfer, after
     // a 15,001 ms pause, or with a changed total or another transfer name; none of these yields a
     // message.
     host.post(1, second);
     host.post(1, first);
-    host.post(1, chunk("wire-2", 1, body.length(), body.substring(49_152)));
+    host.post(1, chunk("wire-2", 1, body.length(), body.substring(CHUNK)));
     host.post(1, second);
     host.post(1, first);
     AppHost.idle(15_001);
     host.post(1, second);
-    host.post(1, chunk("wire-1", 0, body.length() + 1, body.substring(0, 49_152)));
-    host.post(1, chunk("transfer-1", 0, body.length(), body.substring(0, 49_152)));
+    host.post(1, chunk("wire-1", 0, body.length() + 1, body.substring(0, CHUNK)));
+    host.post(1, chunk("transfer-1", 0, body.length(), body.substring(0, CHUNK)));
     assertTrue(host.sent.isEmpty());
     // Index 0 then index 1 of one transfer, back to back, give the single reassembled appState.
     host.post(1, first);
     host.post(1, second);
     assertEquals(1, host.sent.size());
     assertEquals("meow/native appState {note=" + "x".repeat(60_000) + "}", host.sent.get(0));
+  }
+
+  @Test
+  public void longTransferNeedsEveryChunkInOrder() throws Exception {
+    AppHost host = surface();
+    String body = noteState(110_000);
+    List<String> wire = chunks("wire-3", body);
+    // 110,039 characters fill two chunks and leave a tail of 11,735 for the third.
+    assertEquals(3, wire.size());
+    // A skipped middle index, or a transfer that stops one chunk short, yields no message.
+    host.post(1, wire.get(0));
+    host.post(1, wire.get(2));
+    host.post(1, wire.get(0));
+    host.post(1, wire.get(1));
+    assertTrue(host.sent.isEmpty());
+    // Index 0 starts the transfer over, so the full run that follows gives the one appState.
+    for (String part : wire) {
+      host.post(1, part);
+    }
+    assertEquals(List.of("meow/native appState {note=" + "x".repeat(110_000) + "}"), host.sent);
+    // A delivered transfer is finished: its later chunks alone yield nothing further.
+    host.post(1, wire.get(1));
+    host.post(1, wire.get(2));
+    assertEquals(1, host.sent.size());
+  }
+
+  @Test
+  public void chunkCountFollowsTotal() throws Exception {
+    AppHost host = surface();
+    String whole = noteState(CHUNK - 39);
+    assertEquals(CHUNK, whole.length());
+    List<String> one = chunks("edge-1", whole);
+    // A message of exactly CHUNK characters is a single chunk with count 1.
+    assertEquals(1, one.size());
+    assertEquals(1, new JSONObject(one.get(0)).getInt("count"));
+    host.post(1, one.get(0));
+    assertEquals(List.of("meow/native appState {note=" + "x".repeat(CHUNK - 39) + "}"), host.sent);
+    // One character more needs a second chunk carrying just the closing brace.
+    List<String> two = chunks("edge-2", noteState(CHUNK - 38));
+    assertEquals(2, two.size());
+    assertEquals(2, new JSONObject(two.get(1)).getInt("count"));
+    assertEquals("}", new JSONObject(two.get(1)).getString("data"));
+    // The first chunk alone is not yet a message; the one-character tail completes it.
+    host.post(1, two.get(0));
+    assertEquals(1, host.sent.size());
+    host.post(1, two.get(1));
+    assertEquals(2, host.sent.size());
+    assertEquals("meow/native appState {note=" + "x".repeat(CHUNK - 38) + "}", host.sent.get(1));
   }
 
   @Test
